Seven spells in this suite run over time. Revolving flame, toxic breath, fan, lingering toxicity, toxic fan, lingering cannon and revolving blast each set a tick counter in the player's variables and act once per tick. Today their tests only check the first round and that the counter dropped from its start value. Nothing checks how a timed spell ends.

Each timed spell should get a case that pins down three things:
- the last round, when the counter is at 1, still lands;
- the counter then rests at 0 and goes no lower;
- after that, nothing happens to mobs near the caster or in the cloud.

Every timed-spell test in this class follows the same shape. It casts with 1000 mana and checks the start value of the spell's counter, such as `RevolvingFlameTicks` at 100 or `FanTicks` at 200. It then runs `tick(1)`, checks one round of the effect, and checks that the counter went to 99, 179 or 199. The lingering spells go a little further: one more hit after ten ticks, or one more launch after the caster moves. The class comment states the pattern outright: "after one tick the test checks one round of the effect and that the counter dropped by one."

That covers how a timed spell starts and that it counts down. It says nothing about how it stops, which is the riskier half of any countdown.

The tick procedures probably look like "if the counter is above zero, apply the effect and subtract one." Three mistakes could hide there and pass every current test:
- comparing against 1 instead of 0, so the last round is lost;
- decrementing without a guard, so the counter runs negative forever;
- applying the effect without checking the counter at all, so the spell never ends.

The current tests cannot tell any of these from correct behaviour, because they never let a counter get near zero.

Running a spell down from 100 or 200 ticks would be slow. It would also be fragile, because burning, pushed and launched targets keep changing over that many ticks. The player variables are already written directly in this file: `use` sets `Spell1`, `CurrentSpell`, `CurrentSpellNum` and `Mana`, and the cooldown test sets `Spell2Cooldown`. So I can cast normally and then cut the counter to 1, for example `v().RevolvingFlameTicks = 1`. The next `tick(1)` is then the final round. That tests the same boundary a full run would reach, in two ticks instead of a hundred.

Each new case checks two things after that final tick. First, the round still lands with the same numbers the existing test uses. Second, the counter reads exactly 0. One more tick follows, and the counter must still read 0, so it does not go negative.

Proving that "nothing more happens" needs care, because the targets from the last round do not sit still. A target the revolving flame has set alight keeps taking fire damage of its own. A fan-pushed target still has velocity and keeps drifting. A revolving-blast target is in the air at y 0.2 and will fall. Checking that the old target is unchanged would either fail for unrelated reasons or need calls this file does not use yet.

For most spells I therefore spawn a fresh Essence after the counter reaches 0, in a spot a live round would certainly reach, and check that one more tick leaves it untouched:
- Revolving flame: the fresh target stands 2 behind the caster at (0, -2), the mirror of the existing target at (0, 2). It must keep 40 health and not be on fire.
- Toxic breath, fan and toxic fan: the fresh target stands at (0, 2), along the look and in front of the first target. It must stay at (0, 0, 2) and keep 40 health.
- Revolving blast: the fresh target stands 5 away on the other side, at (-3, -4). It must stay at (-3, 0, -4) with 40 health. Under a live round it would end near (-3.6, 0.2, -4.8) with 37.

Lingering toxicity needs a different check, because the cloud stays where it was cast rather than around the caster. I mirror the existing test's timing. That test moves Steve to (30, 0, 0), runs `tick(10)`, and sees health go from 30 to 20 once invulnerability ends. The new case does the same after the counter is cut to 1 and the last round has taken 40 down to 30. The same ten ticks must then leave the target at 30.

This is a direct contrast with the existing test:
- counter 199 at the start of the ten ticks: 30 becomes 20 and the counter ends at 189;
- counter 0 at the start: 30 stays 30 and the counter stays 0.

Because the ten-tick window has already shown exactly one ten-point hit, any other damage source in that window would have shown up there too. So the 30 is safe to pin.

Lingering cannon needs yet another check, since its effect is a velocity rather than damage. The existing test already zeroes the velocity with `m_20256_(Vec3.f_82478_)` and shows that a live round brings back exactly (-0.5, 1, -2.5). After the last round, zeroing and ticking again cannot be expected to give exactly zero, because gravity acts on the target in its own tick. So I assert what a launch would change:
- the x component stays 0 within 1e-6;
- the z component stays 0 within 1e-6;
- the y component is not positive.

A live round would give -0.5, -2.5 and 1 for those three, so any leftover launch fails clearly.

I want all seven spells covered, not a sample. Each has its own counter field and probably its own tick procedure, so one spell's end condition proves nothing about another's. I place each new test right after the test it mirrors. Its cast line, costs and cooldowns match that test, so a reader can compare the two side by side. The mana and cooldown checks inside `cast` run again, which is harmless.

The counters are compared with `assertEquals` against int literals, as in the existing tests, and assigned with int literals. That works whether the fields are double or int, and the existing comparisons suggest double.

Ordering within a tick matters for the fresh-target cases. The existing tests spawn their targets before casting and see them hit on the first `tick(1)`, so an entity present before a tick is in range of that tick's round. A fresh target spawned after the counter hits 0 would therefore certainly be hit if the spell were still running. That keeps the negative checks meaningful.

One tick is enough for these checks. A spell whose counter is still live acts on every tick, as all the first-round checks show, so a single tick without an effect is proof. More ticks would only let the older targets' drifting or burning muddy the picture.

The class comment needs one more sentence describing the run-out cases. Its last sentence still holds, because the mana and cooldown test stays the final one in the class; every new test goes in above it. No existing assertion changes or weakens, and no shared helper or name that other code might rely on is touched.

@@ -2,8 +2,10 @@
  * Casts each spell through UseSpellProcedure with plenty of mana. Each test then checks the mana
  * cost, the cooldown set in the first spell slot, and the effect on Judgement Essence targets, on
  * other mobs or on the caster. Timed spells set a tick counter in the player's variables; after
- * one tick the test checks one round of the effect and that the counter dropped by one. The last
- * test checks that too little mana, or a cooldown in the active slot, stops the cast entirely.
+ * one tick the test checks one round of the effect and that the counter dropped by one. Each timed
+ * spell also has a run-out test: with its counter cut to 1 the last round still lands, the counter
+ * then rests at 0, and a further tick does nothing more. The last test checks that too little
+ * mana, or a cooldown in the active slot, stops the cast entirely.
  */
 package net.mcreator.spellsfromanenderman;
 
@@ -87,6 +89,25 @@
 	}
 
 	@Test
+	void revolvingFlameStopsWhenItsTicksRunOut() {
+		JudgementEssenceEntity target = target(0, 2);
+		cast("revolving_flame_spell", 150, 350);
+		// With the counter cut to 1 the last round still burns for 5, and the counter stops at 0.
+		v().RevolvingFlameTicks = 1;
+		tick(1);
+		assertEquals(35, target.m_21223_());
+		assertTrue(target.m_6060_());
+		assertEquals(0, v().RevolvingFlameTicks);
+		// An Essence that arrives 2 behind the caster after the last round is neither hurt nor set
+		// alight, and the counter does not go below 0.
+		JudgementEssenceEntity late = target(0, -2);
+		tick(1);
+		assertEquals(40, late.m_21223_());
+		assertFalse(late.m_6060_());
+		assertEquals(0, v().RevolvingFlameTicks);
+	}
+
+	@Test
 	void freezeWaveHits10AndSlowsAround() {
 		// The target stands 4 to the side, not ahead, so the wave reaches all around the caster;
 		// 40 minus 10 leaves 30.
@@ -114,6 +135,22 @@
 		// One tick of breath takes 2, so 40 becomes 38.
 		assertEquals(38, target.m_21223_());
 		assertEquals(99, v().ToxicBreathTicks);
+	}
+
+	@Test
+	void toxicBreathStopsWhenItsTicksRunOut() {
+		JudgementEssenceEntity target = target(0, 3);
+		cast("toxic_breath_spell", 140, 240);
+		v().ToxicBreathTicks = 1;
+		tick(1);
+		// The last round still takes 2, so 40 becomes 38, and the counter stops at 0.
+		assertEquals(38, target.m_21223_());
+		assertEquals(0, v().ToxicBreathTicks);
+		// An Essence that arrives 2 ahead, in front of the first, is not hurt once the breath is over.
+		JudgementEssenceEntity late = target(0, 2);
+		tick(1);
+		assertEquals(40, late.m_21223_());
+		assertEquals(0, v().ToxicBreathTicks);
 	}
 
 	@Test
@@ -169,6 +206,22 @@
 	}
 
 	@Test
+	void fanStopsWhenItsTicksRunOut() {
+		JudgementEssenceEntity target = target(0, 3);
+		cast("fan_spell", 150, 500);
+		v().FanTicks = 1;
+		tick(1);
+		// The last round still pushes the target from z 3 to z 4, and the counter stops at 0.
+		assertAt(0, 0, 4, target.m_20182_());
+		assertEquals(0, v().FanTicks);
+		// An Essence that arrives 2 ahead after the fan is over stays where it stands.
+		JudgementEssenceEntity late = target(0, 2);
+		tick(1);
+		assertAt(0, 0, 2, late.m_20182_());
+		assertEquals(0, v().FanTicks);
+	}
+
+	@Test
 	void regenerationGivesTheCasterRegeneration() {
 		cast("regeneration_spell", 150, 1000);
 		assertTrue(player().m_21023_(MobEffects.f_19605_));
@@ -192,6 +245,22 @@
 	}
 
 	@Test
+	void lingeringToxicityStopsWhenItsTicksRunOut() {
+		JudgementEssenceEntity target = target(0, 5);
+		cast("lingering_toxicity_spell", 200, 800);
+		v().LingeringToxicityTicks = 1;
+		tick(1);
+		// The last round of the cloud still takes 10, so 40 becomes 30, and the counter stops at 0.
+		assertEquals(30, target.m_21223_());
+		assertEquals(0, v().LingeringToxicityTicks);
+		// The same 10 ticks that bring the second hit while the cloud lasts now bring none.
+		player().m_6034_(30, 0, 0);
+		tick(10);
+		assertEquals(30, target.m_21223_());
+		assertEquals(0, v().LingeringToxicityTicks);
+	}
+
+	@Test
 	void highShockHits42AlongTheLook() {
 		JudgementEssenceEntity target = target(0, 3);
 		// 42 would kill outright: after a hit of 10 the game deals only the excess, so the shock shows as 32
@@ -213,6 +282,24 @@
 		assertAt(0, 0, 4, target.m_20182_());
 		assertEquals(38, target.m_21223_());
 		assertEquals(99, v().TFanTicks);
+	}
+
+	@Test
+	void toxicFanStopsWhenItsTicksRunOut() {
+		JudgementEssenceEntity target = target(0, 3);
+		cast("toxic_fan_spell", 200, 600);
+		v().TFanTicks = 1;
+		tick(1);
+		// The last round still pushes the target to z 4 and takes 2, and the counter stops at 0.
+		assertAt(0, 0, 4, target.m_20182_());
+		assertEquals(38, target.m_21223_());
+		assertEquals(0, v().TFanTicks);
+		// An Essence that arrives 2 ahead after the fan is over is neither pushed nor hurt.
+		JudgementEssenceEntity late = target(0, 2);
+		tick(1);
+		assertAt(0, 0, 2, late.m_20182_());
+		assertEquals(40, late.m_21223_());
+		assertEquals(0, v().TFanTicks);
 	}
 
 	@Test
@@ -255,6 +342,26 @@
 	}
 
 	@Test
+	void lingeringCannonStopsWhenItsTicksRunOut() {
+		player().m_6034_(0.5, 0, 0.5);
+		JudgementEssenceEntity target = target(0.5, 3);
+		cast("lingering_cannon_spell", 250, 900);
+		v().LingeringCannonTicks = 1;
+		tick(1);
+		// The last round still launches the target, and the counter stops at 0.
+		assertAt(-0.5, 1, -2.5, target.m_20184_());
+		assertEquals(0, v().LingeringCannonTicks);
+		// With the velocity zeroed, a further tick gives no new launch: nothing sideways and
+		// nothing upward.
+		target.m_20256_(Vec3.f_82478_);
+		tick(1);
+		assertEquals(0, target.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, target.m_20184_().f_82481_, 1e-6);
+		assertTrue(target.m_20184_().f_82480_ <= 0);
+		assertEquals(0, v().LingeringCannonTicks);
+	}
+
+	@Test
 	void initiateEscapeTeleports16BackOntoTheSurface() {
 		player().m_6034_(0.5, 0, 0.5);
 		// The stone 16 blocks behind Steve at y 3 makes a surface whose top is y 4, so he lands at
@@ -275,6 +382,25 @@
 		assertAt(3.6, 0.2, 4.8, target.m_20182_());
 		assertEquals(37, target.m_21223_());
 		assertEquals(179, v().RevolvingBlastTicks);
+	}
+
+	@Test
+	void revolvingBlastStopsWhenItsTicksRunOut() {
+		JudgementEssenceEntity target = target(3, 4);
+		cast("revolving_blast_spell", 200, 400);
+		v().RevolvingBlastTicks = 1;
+		tick(1);
+		// The last round still moves the target out by (0.6, 0.2, 0.8) and takes 3, and the counter
+		// stops at 0.
+		assertAt(3.6, 0.2, 4.8, target.m_20182_());
+		assertEquals(37, target.m_21223_());
+		assertEquals(0, v().RevolvingBlastTicks);
+		// An Essence that arrives 5 away on the other side, along (-3, -4), is neither moved nor hurt.
+		JudgementEssenceEntity late = target(-3, -4);
+		tick(1);
+		assertAt(-3, 0, -4, late.m_20182_());
+		assertEquals(40, late.m_21223_());
+		assertEquals(0, v().RevolvingBlastTicks);
 	}
 
 	@Test
